The ticket grid on the order screen crashes on any ticket-type string that is not exactly of the form name(price)status. If a string has no opening parenthesis, no closing one, or nothing after the closing one, getView throws and the whole grid goes down.

Every cell should render whatever its string actually carries. The name always shows. The whole price shows when there is one and is hidden otherwise. The icon shows gray only for the status 无票. Well-formed strings must look exactly as they do today.

Today getView pulls the three parts out of a ticket-type string by chaining split calls and indexing the results. The name is split("\\(")[0]. The price is split("\\(")[1], then split("\\)")[0], then split("\\.")[0]. The status is split("\\(")[1] followed by split("\\)")[1]. This works for a string like Hard(120.50)5: the name is Hard, the price is 120 and the status is 5. The comment above those lines admits that the [1] index throws when a part is missing.

That weakness is real and easy to hit. String.split drops trailing empty strings, so Hard(120) splits at '(' into "Hard" and "120)". Splitting "120)" at ')' gives a single-element array, and index 1 throws ArrayIndexOutOfBoundsException. A bare Hard has no '(' at all, so the very first [1] throws. Hard(120.50 gets as far as computing the price, then fails on the status. Even a price that is only "." fails, because "." split on "\\." is an empty array and [0] throws. All of this happens inside getView, so one odd entry in the SeatAvailability list takes down the whole grid rather than one cell. The only caller builds the adapter straight from the activity's ticketConfig, so whatever that data holds reaches this code unchecked.

The fix is to stop indexing split results and cut the string by position instead. I want a small static nested type, TicketTypeParts, with final type, price and status fields and a static parse method. The method finds the first '('. Without one, the whole string is the name and the other two parts are empty. With one, everything before it is the name. In the remainder, the first ')' separates price from status; without a ')', the whole remainder is the price and the status is empty. Finally the price is cut at its first '.', which keeps the current truncation: the fraction is dropped, not rounded.

Could I just wrap the existing split chain in a try/catch? The code itself tempts that, but it would throw away the parts that did parse. Hard(120) would lose its perfectly good name and price because the status was missing. Checking array lengths after each split is the other obvious route, but the chain splits the same substring three times and the length checks would bury the intent. Cutting once with indexOf and substring is shorter, and it states the name(price)status shape directly. A named holder reads better at the call site than a String array whose slot order has to be remembered.

For well-formed strings the new parse must agree with the old chain exactly. For Hard(120.50)5 the old lines give Hard, 120 and 5. The new parse finds '(' at index 4, giving name Hard and remainder 120.50)5. The ')' in that remainder splits it into 120.50 and 5, and cutting at '.' gives 120. The results are identical. A leading '(' also agrees: split keeps a leading empty string, so the old name was "", and substring(0, 0) is "" too. A price starting with '.', such as (.50), gave "" before and gives "" now. The text-size rule still works from type.length(), so names keep the same 14, 16 or 18 sizes.

The new behaviour applies where the old code threw, and also where the price is empty or a second ')' or a '(' follows the first ')'. Hard(120) now gives name Hard, price 120 and an empty status. Hard alone gives name Hard, so the length rule gives it size 14, an empty price and an empty status. Hard(120.50 gives Hard and 120 with an empty status.

Nested parentheses are another case. Before, Hard(1(2)3 threw, because split("\\(")[1] is just "1". Now the name is Hard, the price is 1(2 and the status is 3. That is odd output, but it is no worse than a crash, and the data is unlikely to look like that.

An empty part changes how the cell renders. An empty price must not show a lone "￥", so the price view goes GONE when the price is empty and VISIBLE with "￥" plus the price otherwise. Because of that, the price view's visibility can no longer be set up front with the other two. It moves into that branch, and both sides of the branch set it, so a reused cell whose previous item had a price is still repainted correctly.

An empty status needs no special code. The icon rule compares status with 无票 and shows the normal icon for anything else, and "" is anything else. I still update the comment there so it says a missing status counts as "other".

The else branch for empty or null strings stays as it is. TextUtils.isEmpty catches null before parse is reached, so parse never sees null and needs no guard for it. The comment in that branch says the non-empty branch sets these views visible again. That is no longer quite true for the price view, which becomes visible only when a price is present, so I reword it.

The comment above the parsing currently describes the split chain and says the [1] index throws. Both statements would become false, so it gets replaced with a description of the lenient parse. The class header also gains a sentence saying that strings missing a part still show what they carry, since that is now part of what the adapter does.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. OrderTopViewHolder is still built with the adapter and still holds the same four views. TicketTypeParts is package-private and static, so it does not touch the holder or the activity. No new imports are needed, because parse uses only String methods and getView already imports TextUtils and View.

Tests should exercise parse directly. Hard(120.50)5 must give Hard, 120 and 5. Hard(120) must give Hard, 120 and "". Hard must give Hard, "" and "". Hard(120.50 must give Hard, 120 and "". (.50)无票 must give "", "" and 无票. At the view level, a cell for Hard should have its price view GONE and its type view showing Hard. A cell reused from Hard(120)5 for Hard must hide the price, and the reverse reuse must show it again.

@@ -3,6 +3,7 @@
  * name, a whole price and a status. getView reuses a passed view only when its id is the item
  * root's, and keeps the looked-up child views in an OrderTopViewHolder tag. It then alternates the
  * background by position and picks the name's text size and the icon from the parsed parts.
+ * A string missing its price or status still shows its name, with the price hidden when absent.
  */
 package com.dorsabex.ticket.adapter;
 
@@ -79,14 +80,14 @@
         
         if (!TextUtils.isEmpty(ticketType)) {
         	holder.typeView.setVisibility(View.VISIBLE);
-        	holder.priceView.setVisibility(View.VISIBLE);
         	holder.iconView.setVisibility(View.VISIBLE);
         	// Expects the form name(price)status. For Hard(120.50)5, type is Hard; price is cut at
         	// ')' and then '.', giving 120 with the fraction dropped, not rounded; status is 5.
-        	// Without '(' or without text after ')', the [1] index throws.
-        	String type=ticketType.split("\\(")[0];
-        	String price=ticketType.split("\\(")[1].split("\\)")[0].split("\\.")[0];
-        	String status=ticketType.split("\\(")[1].split("\\)")[1];
+        	// A part the string does not carry comes back empty instead of failing.
+        	TicketTypeParts parts = TicketTypeParts.parse(ticketType);
+        	String type=parts.type;
+        	String price=parts.price;
+        	String status=parts.status;
         	// Longer names get smaller text: over three characters 14, exactly three 16, fewer 18.
         	if(type.length()>3)
 			{
@@ -101,8 +102,15 @@
         		holder.typeView.setTextSize(18);
         	}
         	holder.typeView.setText(type);
-        	holder.priceView.setText("￥"+price);
-        	// Only the exact status 无票 gets the gray icon; any other status shows the normal one.
+        	// Without a price the price view is hidden rather than showing a bare currency sign.
+        	if (TextUtils.isEmpty(price)) {
+        		holder.priceView.setVisibility(View.GONE);
+        	} else {
+        		holder.priceView.setVisibility(View.VISIBLE);
+        		holder.priceView.setText("￥"+price);
+        	}
+        	// Only the exact status 无票 gets the gray icon; any other status, including a missing
+        	// one, shows the normal one.
         	if(status.equals("无票"))
         	{
         		holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ticket_ic_train_gray));
@@ -114,8 +122,8 @@
         }
         else
         {
-        	// The non-empty branch sets these views visible again when a cell hidden here is
-        	// reused.
+        	// The non-empty branch sets the type and icon views visible again when a cell hidden
+        	// here is reused, and the price view too when that string carries a price.
         	holder.typeView.setVisibility(View.GONE);
         	holder.priceView.setVisibility(View.GONE);
         	holder.iconView.setVisibility(View.GONE);
@@ -123,4 +131,48 @@
 
         return result;
 	}
+
+	/**
+	 * The name, whole price and status cut from one ticket-type string of the form
+	 * name(price)status. Parts the string does not carry come back as empty strings.
+	 */
+	static final class TicketTypeParts {
+		final String type;
+		final String price;
+		final String status;
+
+		private TicketTypeParts(String type, String price, String status) {
+			this.type = type;
+			this.price = price;
+			this.status = status;
+		}
+
+		/**
+		 * Without '(' the whole string is the name. Without ')' everything after '(' is the
+		 * price and the status is empty. The price is cut at its first '.', dropping the
+		 * fraction without rounding.
+		 */
+		static TicketTypeParts parse(String ticketType) {
+			String type = ticketType;
+			String price = "";
+			String status = "";
+			int open = ticketType.indexOf('(');
+			if (open >= 0) {
+				type = ticketType.substring(0, open);
+				String rest = ticketType.substring(open + 1);
+				int close = rest.indexOf(')');
+				if (close >= 0) {
+					price = rest.substring(0, close);
+					status = rest.substring(close + 1);
+				} else {
+					price = rest;
+				}
+				int dot = price.indexOf('.');
+				if (dot >= 0) {
+					price = price.substring(0, dot);
+				}
+			}
+			return new TicketTypeParts(type, price, status);
+		}
+	}
 }
